Every time the states list refreshes, all country sections are thrown away and built again, even when the fetch brings back exactly what is already on screen. Every row is redrawn, click subscriptions pile up, and someone scrolling the list may lose their place.

A refresh should leave a country's part of the list alone when nothing in it has changed. Only countries that appeared, disappeared, moved or changed should be touched, with ordinary row insertions and removals instead of a full redraw. Tapping a state must still open that state, even if its country has moved. Coming back to the screen may still build everything afresh.

The cause sits in `refreshUi`. It starts by calling `concatAdapter.clearAdapters()` unconditionally, then walks `viewModels` and creates a `HeaderAdapter` and an `ExploreStateAdapter` for every country, and ends with `notifyDataSetChanged()`. Nothing in that path asks whether the new content differs from the old. A fetch that returns the same two countries costs four discarded adapters, four new ones and a redraw of every row.

It also has a less visible cost. Each new state adapter adds two subscriptions to `observers`, one for the empty item and one for the state rows. The function adds them on every call and never takes any away. Probably the base class clears `observers` at some lifecycle point, but until then two countries refreshed five times leave twenty subscriptions, sixteen of which belong to adapters no longer in the list.

The simplest remedy would be to compare the whole of `viewModels` with what was last drawn and return early if they match. That handles the identical fetch, but a single changed state in one country would still tear down every other country. The list is already divided by country, with one header and one state adapter each, so the country is the natural unit to keep or replace. A row-by-row difference inside a country would need the state adapter to accept a new list after construction, and here it only receives one through its constructor.

So I keep a record of what is on screen. Each `Section` holds the view model it was built from, the `hasContent` value at that time, and its two adapters in display order. On a refresh, each entry of `viewModels` looks for a section that already shows the same country and the same states with the same `hasContent`. If one exists it is reused, and otherwise a new one is built.

`hasContent` has to be part of that check because it is passed to the `ExploreStateAdapter` constructor. An adapter built when it was false may present itself differently from one built when it is true, so reusing it across such a change could leave a stale appearance. The cost is that if the base class flips the flag during a fetch, sections are rebuilt at that moment. Whether it does so still has to be checked, but the result is correct either way, just less economical.

The comparison uses ordinary equality on `country` and `states`. After a failed fetch `viewModels` probably keeps its previous value, and then the compared objects are the very same instances and reuse follows. After a successful fetch the lists are new, so a match depends on the state type comparing by value. If it compares by identity, every section counts as changed and is replaced, which is safe. The one thing to confirm is that its equality covers everything a row displays, because otherwise a changed detail could go unnoticed.

Click handling has to change along with this. Today the subscription captures the index of the country, and `handleStateItemClick` looks it up with `viewModels.getOrNull(index)`. That is sound only because every adapter is recreated whenever the indexes could move. Once an adapter outlives a refresh, a captured index can point at another country.

Take a list that holds only the United States, at index 0, followed by a fetch that returns Canada and then the United States. Under the present lines both countries are rebuilt with indexes 0 and 1, so taps resolve correctly. If I reused the United States adapter but kept the index, tapping its third row would read `viewModels[0].states[2]`, which is a Canadian state or out of range. Passing the view model itself means the tap reads `states[2]` of the content that adapter was built from. The lookup then has no purpose, while the `NO_POSITION` guard stays.

In that same example the placement works out as follows. The list holds the United States header and rows, and the wanted order is Canada header, Canada rows, United States header, United States rows. Position 0 does not match, so the Canada header is inserted there, and position 1 receives the Canada rows. Positions 2 and 3 then already hold the United States adapters, which are never removed or rebound. The present lines would have cleared and recreated all of it.

Placement compares the adapter at each position by identity. If it is the wrong one, the wanted adapter is taken out, if present, and inserted at that position. Sections no longer wanted are removed beforehand, so everything before the current position is always final and the insertion index is always in range. This handles countries that swap places without a separate case. It also works if the concat adapter happens to be a fresh one that does not yet contain a remembered section, since a missing adapter is simply inserted.

Each section can be matched only once, because it leaves the pool of reusable ones as soon as it is taken. There should be a single entry per country, so duplicates are not expected. Still, without that step two equal entries would share one pair of adapters, and the placement would shuffle that pair instead of showing two sections.

`onResume` needs care. At present its `refreshUi` call renews every click subscription, and if the base class drops `observers` when the screen pauses, that renewal is what keeps rows tappable. Reusing sections across a resume could then leave rows that look right but do nothing. I therefore forget the sections in `onResume` before refreshing, so that first pass builds from scratch as it does now, and the gain comes from the fetch that follows and from pulls to refresh.

The full `notifyDataSetChanged()` stays only where the list really is built from scratch, meaning no view models or no remembered sections. In other cases the concat adapter already reports the inserted and removed ranges, and a blanket notification on top would undo the benefit. A changed country therefore appears through normal row animations. The spinner is still switched off at the end of every `refreshUi` call, including one that changes nothing. The pager adapter only uses `newInstance()` and `title()`, and neither is affected.

A test should refresh twice with equal content and assert that the concat adapter holds the same adapter instances in the same order. A second should insert a country ahead of an existing one, check that the existing pair survives, and tap a row in it to confirm the right state opens. Others should swap two countries, change one state and see only that section replaced, go from content to none and back, and confirm that a resume produces new adapters with working clicks.

@@ -2,7 +2,8 @@
  * Shows the supported states as one list, split into a section per country, with pull-to-refresh
  * and a retry action when nothing is shown. onResume logs the screen, rebuilds the list from the
  * current viewModels, and then starts a fetch. The fetch runs off the main thread, and the grouped
- * result replaces viewModels on the main thread. For recreation, onSaveInstanceState turns states
+ * result replaces viewModels on the main thread. A country whose content is unchanged keeps its
+ * part of the list on such a refresh. For recreation, onSaveInstanceState turns states
  * into stateIds, the state saver stores them, and onViewCreated reloads states from the
  * repository.
  */
@@ -67,10 +68,30 @@
 
     private var states = listOf<StateModel>()
     /**
-     * Holds one entry per country. Its list index is the section index that click handling uses to
-     * find a country's states.
+     * Holds one entry per country, in the order the countries are shown.
      */
     internal var viewModels =  listOf<ExploreStatesViewModel>()
+
+    /**
+     * The countries currently in the list. It is empty when the next refresh has to build the list
+     * from scratch.
+     */
+    private var sections = listOf<Section>()
+
+    /**
+     * One country in the list: the content it was built from and its adapters in display order.
+     */
+    private class Section(
+        private val viewModel: ExploreStatesViewModel,
+        private val hasContent: Boolean,
+        val adapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+    ) {
+
+        fun shows(other: ExploreStatesViewModel, otherHasContent: Boolean) =
+            hasContent == otherHasContent &&
+                viewModel.country == other.country &&
+                viewModel.states == other.states
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,6 +111,8 @@
     override fun onResume() {
         super.onResume()
         logScreenEvent(screenIdentifier)
+        // No section is reused across a resume, so every click subscription is renewed here.
+        sections = listOf()
         refreshUi()
         fetchContent()
     }
@@ -114,15 +137,12 @@
     //endregion
 
     //region Click Handling
-    private fun handleStateItemClick(holder: RecyclerView.ViewHolder, index: Int) {
+    private fun handleStateItemClick(holder: RecyclerView.ViewHolder, viewModel: ExploreStatesViewModel) {
         // Get the position
         val position = holder.bindingAdapterPosition
         // NO_POSITION means the holder is no longer bound to a position. Returning here avoids
         // indexing the states with -1.
         if (position == RecyclerView.NO_POSITION) return
-
-        // Check the view model exists
-        val viewModel = viewModels.getOrNull(index) ?: return
 
         // Navigate to the compare screen
         startActivity(
@@ -167,13 +187,17 @@
     }
 
     /**
-     * Every adapter is rebuilt on each call. With two countries the list holds four adapters: a
-     * header and then a state adapter for each. With no view models it holds a single
-     * EmptyAdapter.
+     * A country keeps its adapters while its content is unchanged. With two countries the list
+     * holds four adapters: a header and then a state adapter for each. With no view models it
+     * holds a single EmptyAdapter.
      */
     override fun refreshUi() {
-        // Clear all adapters
-        concatAdapter.clearAdapters()
+        // Clear all adapters when there is nothing to reuse
+        val fromScratch = viewModels.isEmpty() || sections.isEmpty()
+        if (fromScratch) {
+            concatAdapter.clearAdapters()
+            sections = listOf()
+        }
 
         // Build the ui
 
@@ -189,42 +213,59 @@
                 concatAdapter.addAdapter(this)
             }
         } else {
-            // Build empty and adapters
-            viewModels.forEachIndexed { index, viewModel ->
-                // Header
-                HeaderAdapter(
-                    elevate = true,
-                    action = HeaderAction.Empty,
-                    title = viewModel.country.displayName(),
-                    headerHeight = HeaderHeight.Tall
-                ).apply {
-
-                    // The header is added before its state adapter, so it shows above that
-                    // country's rows.
-                    concatAdapter.addAdapter(this)
-                }
-
-                // Content
-                ExploreStateAdapter(hasContent, viewModel.states).apply {
-                    // Click
-                    observers.add(emptyItemClickEvent().subscribe { handleEmptyActionClick() })
-                    // The index captured here picks the country, and the holder's
-                    // bindingAdapterPosition picks the state within it. For example, the third
-                    // state of the second country is viewModels[1].states[2].
-                    observers.add(geoItemClickEvent().subscribe { handleStateItemClick(it, index) })
-
-                    // Save
-                    concatAdapter.addAdapter(this)
-                }
-            }
-        }
-
-
-        // Notify and reload
-        concatAdapter.notifyDataSetChanged()
+            // Reuse the unchanged sections and build the others. A section is taken only once.
+            val reusable = sections.toMutableList()
+            val updated = viewModels.map { viewModel ->
+                reusable.firstOrNull { it.shows(viewModel, hasContent) }?.also { reusable.remove(it) }
+                    ?: buildSection(viewModel)
+            }
+            placeSections(updated, reusable)
+        }
+
+        // Notify and reload. Otherwise the adapter has already reported the sections that changed.
+        if (fromScratch) concatAdapter.notifyDataSetChanged()
 
         // Disables the refresh animation
         view?.fragment_explore_states_swipe_refresh?.isRefreshing = false
+    }
+
+    private fun buildSection(viewModel: ExploreStatesViewModel): Section {
+        // Header
+        val header = HeaderAdapter(
+            elevate = true,
+            action = HeaderAction.Empty,
+            title = viewModel.country.displayName(),
+            headerHeight = HeaderHeight.Tall
+        )
+
+        // Content
+        val content = ExploreStateAdapter(hasContent, viewModel.states).apply {
+            // Click
+            observers.add(emptyItemClickEvent().subscribe { handleEmptyActionClick() })
+            // The view model is captured, not its index, because the section may move to another
+            // index while it is reused.
+            observers.add(geoItemClickEvent().subscribe { handleStateItemClick(it, viewModel) })
+        }
+
+        // The header comes first, so it shows above that country's rows.
+        return Section(viewModel, hasContent, listOf(header, content))
+    }
+
+    /**
+     * Removes the outdated sections, then puts the updated ones in order. An adapter that is
+     * already at its position is not touched.
+     */
+    private fun placeSections(updated: List<Section>, outdated: List<Section>) {
+        outdated.flatMap { it.adapters }.forEach { concatAdapter.removeAdapter(it) }
+
+        updated.flatMap { it.adapters }.forEachIndexed { position, adapter ->
+            if (concatAdapter.adapters.getOrNull(position) !== adapter) {
+                concatAdapter.removeAdapter(adapter)
+                concatAdapter.addAdapter(position, adapter)
+            }
+        }
+
+        sections = updated
     }
     //endregion
 
